On the match filter screen, the bottom bar only knows about the tab being viewed, and counts reported by other tabs are thrown away. After narrowing one tab and moving to another, nothing shows that the first is narrowed, and the bar keeps the old tab's numbers and button states until the new page reports.

Please mark every tab whose page has anything unselected with a dot, current tab included, and clear it once everything is selected. Switching tabs should immediately show that page's last known counts, or 0/0 with the buttons disabled if it has not reported yet.

The screen hosts several filter pages behind one shared bottom bar. Each page reports its selected and unselected counts on the KEY_MATCH_FILTER bus, and the observer is the only place where those reports turn into something visible. It looks up the fragment at currentPage, compares its hash with the event's source hash, compares the filter ids, and returns as soon as either differs. Whatever survives drives the buttons, the 已选 text and the two text colours.

That early return is the cause of both gaps. A report from a page that is not on screen is perfectly good information, yet it leaves no trace at all. Nothing in the activity remembers what a page last said, so the tab strip has nothing to display, and a switch to another page has nothing to draw from. The filtering is right for the bar, but it happens too early for anything else.

The second gap sits in onPageSelected. It sets currentPage, fetches the fragment and asks it to refresh, and never touches the bar itself. Until the newly shown page posts an event that passes the check, the bar describes the page the user has just left, including which buttons are enabled. If a page posts promptly the wrong numbers are brief, but a page that is still loading probably leaves them there for longer.

This matters because, as the class comment says, button clicks go to the current page and confirm lets that page publish its selection. A user who narrows one tab, wanders to another and confirms there is acting on the second page. A mark on the first tab at least shows where the narrowing was done, before the screen closes.

So I separate two questions the observer now answers together: which page sent this, and is that page on screen. The first becomes a search through fragments that applies the same two comparisons, hash first and then filter id, and gives back a tab index or -1. The second becomes a plain comparison with currentPage, made only after the counts are stored and the tab is marked. An event that matches no page is still dropped, as it is today.

The index works as a key because the fragments list is kept in tab order, so position i in the list is also tab i. I store two ints per position in a SparseArray instead of holding on to the event object. The ints are all the bar needs, and a copy does not depend on whether a page reuses its event instance, which I would otherwise have to check.

For the mark I use the dot that SlidingTabLayout already offers, through showDot and hideMsg. Putting the numbers into the tab titles is the obvious alternative, but the football layout can have several tabs and longer titles would crowd the strip. The dot also answers the actual question, whether this page is narrowed, without repeating the count that the bar gives. It appears when the unselected count is above zero and goes away otherwise.

The drawing code has to be reachable from two places, the observer and the page switch, so it moves into a method that takes the two counts. I considered storing whole events and replaying the last one through the observer on each switch. That would need less movement, but it has no answer for a page that has not reported, and it would write the log line again for an event that never arrived. With plain counts the log stays tied to real reports from the current page.

While moving it I can state the colour rule more directly. The four branches come down to two independent facts: select all is tinted exactly when something is unselected, and invert is tinted exactly when something is selected. With no items both are neutral, with everything selected only invert is tinted, with nothing selected only select all is, and a mixture tints both. Since counts are never negative, each of the four cases keeps its present result.

Take a football user on the first tab whose page reports 5 selected and 3 unselected, while the second page has earlier reported 10 and 0. Today the second report is discarded, and after the switch the bar still reads 已选5/8场 until another report is accepted. With the new lines the second page's pair is already stored, so the bar reads 已选10/10场 straight away. The first tab carries a dot because 3 is above zero, and the second has none.

Now suppose the third page has sent nothing yet when the user opens it. Today it inherits the previous bar, for instance 已选10/10场 with the buttons still enabled. Afterwards it shows 已选0/0场, and passing zero for both counts disables confirm, select all and invert, since confirm needs a selection and the other two need at least one item. That is a visible change, but a truthful one: nothing is known about that page yet. Its first report then fills the bar through the ordinary path.

Order inside onPageSelected is important. currentPage has to change first so that a report sent during the refresh counts as the current page's. The stored counts must be drawn before the refresh is requested, because a page may post synchronously, and drawing afterwards from a pair read earlier could overwrite fresh numbers with old ones. So the sequence is index, stored counts, refresh.

Nothing changes for callers. MatchHomeFragment keeps opening the screen through start, which I leave alone, and a report from the page in view still produces text that begins with 已选, which the existing activity test waits for. The comments do need care: both the class comment and the one above the observer say that only the shown page's events are accepted, which stops being true, so I reword them.

A test should post an event for a page that is not on screen and check that its tab gains a dot while the bar text stays the same, then switch to it and expect its counts. It should also post a fully selected report and see the dot go, and post an event with a foreign hash and see no effect. The unreported page deserves its own case, with 0/0 and disabled buttons. Finally, a mixed, a full and an empty selection should pin the two text colours, since that logic takes a new shape.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match filter pages in a tabbed pager and drives them from a shared bottom bar. The
  * intent's filterType picks which pages are built, and an empty set closes the screen at once.
- * Each page reports its counts on the KEY_MATCH_FILTER bus; the observer accepts only events from
- * the page now shown, by hash and filter id, and uses them to enable buttons and show the selected
- * count. Button clicks go to the current page, and confirm saves a title, lets the page publish
+ * Each page reports its counts on the KEY_MATCH_FILTER bus; the observer finds the sending page by
+ * hash and filter id, keeps its counts and marks its tab with a dot while anything is unselected.
+ * The counts of the page now shown enable the buttons and fill the selected count.
+ * Button clicks go to the current page, and confirm saves a title, lets the page publish
  * its selection, then finishes.
  */
 package com.sollavex.jrkq.jrkq.ui.match.filter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Last reported {selected, unselected} counts by tab index; a page that has not reported yet
+     * has no entry.
+     */
+    private final SparseArray<int[]> pageCounts = new SparseArray<>();
+    /**
      * 1, 2, 3 or 5 selects which pages initView builds; any other value builds none and the screen
      * finishes.
      */
@@ -206,9 +213,19 @@
         finish();
     }
 
-    private int getCurrentFilterId() {
-        BaseMatchFilterFragment currentFragment = (BaseMatchFilterFragment) fragments.get(currentPage);
-        return currentFragment.getFilterId();
+    /**
+     * Tab index of the page whose hashCode and getFilterId both match the event, or -1 if none does.
+     */
+    private int findSourcePage(MatchFilterEvent matchFilterEvent) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.hashCode() != matchFilterEvent.getSourceHash())
+                continue;
+
+            if (((BaseMatchFilterFragment) fragment).getFilterId() == matchFilterEvent.getFilterId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -220,56 +237,53 @@
     }
 
     /**
-     * Drops events from pages not on screen: the source hash must equal the current fragment's
-     * hashCode and the filter id must equal its getFilterId.
+     * Keeps the counts of whichever page sent the event and marks its tab; events that match no
+     * page are dropped, and only the page on screen updates the bottom bar.
      */
     private final Observer<MatchFilterEvent> eventObserver = new Observer<MatchFilterEvent>() {
         @Override
         public void onChanged(MatchFilterEvent matchFilterEvent) {
-            Fragment currentFragment = fragments.get(currentPage);
-            if (currentFragment == null) return;
-
-            if (currentFragment.hashCode() != matchFilterEvent.getSourceHash())
-                return;
-
-            if (getCurrentFilterId() != matchFilterEvent.getFilterId())
-                return;
-
-            // Total is selected plus unselected, so confirm needs at least one selection and
-            // select all and invert need any item.
-            updateButtonStates(matchFilterEvent.getSelectedCount(), matchFilterEvent.getSelectedCount() + matchFilterEvent.getUnselectedCount());
-
-            // Builds 已选N/M场; the colour span starts at index 2, right after the two-character
-            // prefix, and is exclusive, so only the count digits are tinted. E.g. 5 selected and 3
-            // unselected shows 已选5/8场 with only 5 coloured.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("已选");
-            spannableString.append(String.valueOf(matchFilterEvent.getSelectedCount()));
-            spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.color_85C5FF)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append("/").append(String.valueOf(matchFilterEvent.getSelectedCount() + matchFilterEvent.getUnselectedCount())).append("场");
-            // True only when nothing is unselected.
-            isFull = matchFilterEvent.getSelectedCount() == matchFilterEvent.getSelectedCount() + matchFilterEvent.getUnselectedCount();
-            Logan.log("已选 = " + matchFilterEvent.getSelectedCount() + ">>>>>isFull=" + isFull);
-            selectedCountText.setText(spannableString);
-
-            // Overrides the colours just set by updateButtonStates: no items leaves both neutral,
-            // all selected tints only invert, none selected tints only select all, a mixed
-            // selection tints both.
-            if (matchFilterEvent.getSelectedCount() == 0 && matchFilterEvent.getUnselectedCount() == 0) {
-                selectAllText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-                invertText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-            } else if (matchFilterEvent.getUnselectedCount() == 0) {
-                invertText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                selectAllText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-            } else if (matchFilterEvent.getSelectedCount() == 0) {
-                invertText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_101217_FFFFFF));
-                selectAllText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
+            int page = findSourcePage(matchFilterEvent);
+            if (page < 0) return;
+
+            int selectedCount = matchFilterEvent.getSelectedCount();
+            int unselectedCount = matchFilterEvent.getUnselectedCount();
+            pageCounts.put(page, new int[]{selectedCount, unselectedCount});
+            if (unselectedCount > 0) {
+                tabLayout.showDot(page);
             } else {
-                invertText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-                selectAllText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_color));
-            }
+                tabLayout.hideMsg(page);
+            }
+
+            if (page != currentPage) return;
+            showCounts(selectedCount, unselectedCount);
+            Logan.log("已选 = " + selectedCount + ">>>>>isFull=" + isFull);
         }
     };
+
+    private void showCounts(int selectedCount, int unselectedCount) {
+        // Total is selected plus unselected, so confirm needs at least one selection and
+        // select all and invert need any item.
+        int totalCount = selectedCount + unselectedCount;
+        updateButtonStates(selectedCount, totalCount);
+
+        // Builds 已选N/M场; the colour span starts at index 2, right after the two-character
+        // prefix, and is exclusive, so only the count digits are tinted. E.g. 5 selected and 3
+        // unselected shows 已选5/8场 with only 5 coloured.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("已选");
+        spannableString.append(String.valueOf(selectedCount));
+        spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.color_85C5FF)), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append("/").append(String.valueOf(totalCount)).append("场");
+        // True only when nothing is unselected.
+        isFull = unselectedCount == 0;
+        selectedCountText.setText(spannableString);
+
+        // Overrides the colours just set by updateButtonStates: select all is tinted only while
+        // something is unselected, invert only while something is selected.
+        selectAllText.setTextColor(SkinCompatResources.getColor(getContext(), unselectedCount > 0 ? R.color.color_theme_color : R.color.skin_101217_FFFFFF));
+        invertText.setTextColor(SkinCompatResources.getColor(getContext(), selectedCount > 0 ? R.color.color_theme_color : R.color.skin_101217_FFFFFF));
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -281,6 +295,10 @@
         // currentPage is updated before the refresh so counts the page posts in response pass the
         // observer's current-page check.
         currentPage = position;
+        // Drawn before the refresh so newer counts posted in response are not overwritten; a page
+        // that has not reported yet shows 0/0.
+        int[] counts = pageCounts.get(position, new int[]{0, 0});
+        showCounts(counts[0], counts[1]);
         BaseMatchFilterFragment currentFragment = (BaseMatchFilterFragment) fragments.get(position);
         currentFragment.onPageSelectedRefresh();
     }
